The preference getters fail hard whenever a key holds a value of a different type than the one asked for. A flag written as text, such as the upgrade marker stored with `Boolean.TRUE.toString()`, cannot be read as a boolean. A count stored as an int cannot be read as a long. A boolean cannot be read as a string. Each of these throws `ClassCastException` and takes the screen down with it.

The typed getters should return the value whenever the stored one converts without ambiguity. They should keep failing only when no sensible conversion exists. Values that match the requested type must read exactly as they do today.

Every getter in `Handy` reads from the shared "<package>_preferences" file and calls the typed accessor directly: `getString`, `getLong` or `getBoolean`. The platform implementation casts the stored object to the requested type. So a key written under one type and read under another throws `ClassCastException`. The comment on `getBooleanPreference` already admits this, but nothing guards against it.

In this program that is a practical risk, not a theoretical one. The upgrade flag `upgrade_to_4` is written as a String, `Boolean.TRUE.toString()` or `Boolean.FALSE.toString()`. Any place that reads it with `getBooleanPreference` therefore crashes, so every reader has to remember to compare strings by hand.

The same applies to counters and flags. Keys like `rewardCount` and `dailyVideoTs` are written as longs today. A value put there as an int, or as text by a settings widget that stores numbers as strings, would break `getLongPreference`. Booleans such as `adsEnabled2` cannot be fetched through the String getter at all.

What I want is a lenient read that keeps the fast, exact path untouched. The cleanest way is to keep calling the typed accessor first, catch `ClassCastException`, and only then look at the raw stored object through `getAll().get(key)`. If that object converts without guesswork, the getter returns the converted value. If it does not, the getter rethrows the original exception, so the failure looks exactly as it did before.

I prefer this over going through `getAll()` on every call. `getAll()` copies the whole map, and well-typed reads are by far the common case, so they should not pay for the rare mismatch. Wrapping the call in try/catch costs nothing on the normal path.

I also do not want to change how anything is written. The setters keep storing the same types, so nothing already saved on devices, and nothing the settings screen binds to, changes.

The conversions need to be conservative. For the String getter, a stored Boolean or any Number becomes `String.valueOf(value)`, which is exactly the text form the program already uses for its flags. A string set still throws, because turning it into a bracketed list would be a meaningless value.

For the long getter, I accept an Integer, which widens losslessly. I also accept a String that parses as a whole number after trimming. I do not accept Float, because truncating it would silently lose data. If the string does not parse, I drop the `NumberFormatException` and rethrow the original `ClassCastException`, so the caller sees the type mismatch rather than a parse error from inside `Handy`.

For the boolean getter, I accept a String that is "true" or "false" in any case after trimming. `Boolean.parseBoolean` is too lax, because it would quietly turn "yes", "1" or garbage into false. An explicit match keeps unknown text an error instead of a wrong answer.

All three getters need the SharedPreferences instance twice: once for the typed read and once for the fallback lookup. So I am introducing a small private helper that opens the "<package>_preferences" file with `MODE_MULTI_PROCESS`, and it needs the `android.content.SharedPreferences` import. I am leaving the setters as they are, since they are not part of this change and their behaviour must stay byte-for-byte identical. The class comment gets one sentence about the new leniency. The per-method comments are rewritten where they would otherwise be incomplete, in particular the one that says `getBoolean` simply throws on a foreign type.

Some edge cases I checked. A missing key never reaches the fallback: the typed accessors return their default (null, 0L or `defaultVal`) without throwing, so the documented defaults are unchanged. In particular, `getLongPreference` still returns 0 for an absent key, and the single-argument boolean getter still defaults to false. If another process removes the key between the failing read and `getAll()`, the lookup yields null, matches no branch, and the original exception is rethrown, which is the old behaviour. A key that holds the requested type never enters the catch block, so callers like `getLongPreference(this, "rewardCount")` with a stored long 9 still get 9.

Four concrete cases. With `upgrade_to_4` stored as the String "true", `getBooleanPreference(ctx, "upgrade_to_4")` throws `ClassCastException` today. Afterwards it returns true, while `getPreference` on the same key still returns "true" as before. With `rewardCount` stored as Integer 9, `getLongPreference` throws today and returns 9L afterwards. With `adsEnabled2` stored as boolean false, `getPreference(ctx, "adsEnabled2")` throws today and returns "false" afterwards. With a String "abc" under a key read by `getLongPreference`, both today and afterwards the caller gets `ClassCastException`.

A test should pin each branch. An Integer read as long is widened. A numeric String read as long, including surrounding spaces, is parsed. A non-numeric String read as long still throws `ClassCastException`. "TRUE", "false" and " true " are read as booleans, while "yes" still throws. A boolean and a long read as String come back as "false" and "9". Matching types and absent keys keep returning exactly what they return now.

@@ -1,11 +1,13 @@
 package solutions.lunalabs.projectcosts.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 /**
  * Static access to the "<package>_preferences" file. This is the file
  * PreferenceManager.getDefaultSharedPreferences uses, so values written here are the ones the
- * settings screen reads.
+ * settings screen reads. The typed getters tolerate a value stored under another type as long as it
+ * converts without ambiguity; anything else still fails with ClassCastException.
  */
 public class Handy {
     public static final String PROJECTS = "projects";
@@ -18,9 +20,18 @@
      * Get general shared value (as String).
      */
     public static String getPreference(Context context, String key) {
-        // Returns null when the key is absent.
-        return context.getSharedPreferences(context.getPackageName() + "_preferences",
-                Context.MODE_MULTI_PROCESS).getString(key, null);
+        // Returns null when the key is absent. A boolean or number stored under the key is returned
+        // in its String form instead of failing.
+        SharedPreferences prefs = prefs(context);
+        try {
+            return prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            Object value = prefs.getAll().get(key);
+            if (value instanceof Boolean || value instanceof Number) {
+                return String.valueOf(value);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -28,9 +39,25 @@
      */
     public static long getLongPreference(Context context, String key) {
         // Returns 0 when the key is absent, so a stored 0 cannot be told apart from a missing
-        // value.
-        return context.getSharedPreferences(context.getPackageName() + "_preferences",
-                Context.MODE_MULTI_PROCESS).getLong(key, 0L);
+        // value. An int or a String holding a whole number is converted; other types still throw
+        // ClassCastException.
+        SharedPreferences prefs = prefs(context);
+        try {
+            return prefs.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            Object value = prefs.getAll().get(key);
+            if (value instanceof Integer) {
+                return ((Integer) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    // Not a whole number, report the original type mismatch below.
+                }
+            }
+            throw e;
+        }
     }
 
     public static boolean getBooleanPreference(Context context, String key) {
@@ -42,9 +69,25 @@
      * Get general shared boolean value.
      */
     public static boolean getBooleanPreference(Context context, String key, boolean defaultVal) {
-        // SharedPreferences throws ClassCastException when the key holds a value of another type.
-        return context.getSharedPreferences(context.getPackageName() + "_preferences",
-                Context.MODE_MULTI_PROCESS).getBoolean(key, defaultVal);
+        // A String "true" or "false" (in any case) stored under the key is converted, since some
+        // flags such as the upgrade marker are written as text. Other types still throw
+        // ClassCastException.
+        SharedPreferences prefs = prefs(context);
+        try {
+            return prefs.getBoolean(key, defaultVal);
+        } catch (ClassCastException e) {
+            Object value = prefs.getAll().get(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            throw e;
+        }
     }
 
     /**
@@ -104,4 +147,12 @@
                 Context.MODE_MULTI_PROCESS).edit().putBoolean(key, value).commit();
     }
 
+    /**
+     * The shared "<package>_preferences" file, opened in multi-process mode.
+     */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(context.getPackageName() + "_preferences",
+                Context.MODE_MULTI_PROCESS);
+    }
+
 }
